Pasting one or two words into a field of the recovery phrase grid destroys what the user has already entered. The pasted words always land in the first fields, whichever field received the paste, and every field after them is cleared. Someone who corrects a single word by pasting it therefore loses the rest of the phrase.

A paste of fewer than 12 words should fill the grid from the field that received it and leave all other fields as they are. Words that would run past the last field are dropped. Pastes of 12 or more words should keep working as they do now.

onPasteText treats whatever arrives as a complete phrase. It empties the field that received the paste, then writes the words into mData from index 0. When the words do not outnumber the fields, it remembers the last index written in lastIndex and clears everything from lastIndex + 1 up to mData.size. That suits a full phrase pasted into a fresh grid, but it is destructive for a short paste.

Take a grid of 12 fields that is nearly complete, with two words pasted into the sixth field, which is position 5. Today the two words overwrite indices 0 and 1, lastIndex is 1, and because 1 is not 11, indices 2 to 11 are cleared. The user wanted to fill two fields and ends up with only two words in the whole grid, both in the wrong place.

The code needs a rule that tells a fragment from a phrase. The smallest grid has 12 fields, so fewer than 12 words can never be a whole phrase here, and 12 is the natural boundary. I considered comparing with mData.size instead, so that any paste smaller than the grid would count as a fragment. That would change an existing case: 12 words pasted into 24 fields currently fill indices 0 to 11 and clear 12 to 23. With the fixed boundary of 12, that paste still reaches the else branch and behaves as before. The cost is that the second half of a 24-word phrase, pasted on its own into the thirteenth field, still goes to the start. Those 12 words could just as well be a complete phrase, so I leave that ambiguity alone.

The second missing piece is the position. onPasteText receives the text and the MonitoringAutocompleteEditText, but not the index of that field. onBindViewHolder knows the position at the moment it registers the paste listener, so I store it in the view's tag there. A separate listener object per field could capture the position too, but the adapter itself is the PasteListener, and the tag keeps onPasteText and its signature as they are. I read the tag with a safe cast and fall back to 0, so a field without a position still gets today's starting point. It still has to be checked that MonitoringAutocompleteEditText does not use its own tag for something else.

With the new branch, the same two-word paste at position 5 gives start 5 and writes indices 5 and 6. Indices 0 to 4 and 7 to 11 are not touched, because the clearing loop belongs only to the else branch. The order of the conditions is harmless: more words than mData.size means more than 12, so such a paste never qualifies as a fragment.

A fragment can also run off the end. Three words pasted at position 10 of a 12-field grid fill indices 10 and 11, and the third would need index 12, which does not exist. The bounds check in the loop skips it, in line with the existing branch for oversized pastes, which fills only as many fields as the grid has. Moving the fragment back so that it fits would overwrite a word the user did not select.

One change is noticeable even in the first field. Eleven words pasted there today clear index 11, whereas now that field keeps its word. This follows from the same rule, since a short paste has no claim on fields it does not supply. The field that receives the paste is still emptied first, so a half-typed word there is replaced rather than extended.

Tests should pin down a single word pasted into a middle field with its neighbours preserved, a fragment running past the last field, and both sides of the boundary: 11 words as a fragment, and 12 words into 24 fields still filling from the first and clearing the rest. The comments that say every paste starts at index 0 also have to change, because that now holds only for whole phrases.

@@ -2,7 +2,8 @@
  * Backs a grid of numbered entry fields for a 12- or 24-word recovery phrase, with one
  * MnemonicWord per field kept in mData. Each bound field autocompletes from web3j's mnemonic word
  * list, writes its edits back into its MnemonicWord and sends pastes to onPasteText, which spreads
- * a pasted phrase across the fields starting at the first. After each edit, paste or size switch,
+ * a pasted phrase across the fields starting at the first, or a paste too short to be a phrase
+ * starting at the field that received it. After each edit, paste or size switch,
  * checkWordCompleteList tells the listener whether every field is filled. switchData toggles the
  * field count between 12 and 24, and collectMnemonicsWords reads the values out in field order.
  */
@@ -43,6 +44,14 @@
      */
     private lateinit var mData: MutableList<MnemonicWord>
     private var wordsListener: MnemonicWordsListener? = null
+
+    private companion object {
+        /**
+         * Length of the shortest phrase the grid accepts; a paste with fewer words is only a part
+         * of a phrase.
+         */
+        const val MIN_PHRASE_WORDS = 12
+    }
 
     init {
         // mData is not yet initialized here, so switchData creates it and adds 12 empty words.
@@ -111,7 +120,9 @@
                     }
                 }
             }
-        // Pastes into this field are handled by onPasteText.
+        // Pastes into this field are handled by onPasteText, which reads the position from the tag
+        // to know where a short paste starts.
+        holder.editText.tag = position
         holder.editText.setPasteListener(this)
         holder.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -133,8 +144,8 @@
 
     //event paste
     override fun onPasteText(text: String, editText: MonitoringAutocompleteEditText) {
-        // Empties the field that received the paste; the words are then written into mData from
-        // index 0, not from this field's position.
+        // Empties the field that received the paste. A whole phrase is then written into mData from
+        // index 0, while fewer than MIN_PHRASE_WORDS words are written from this field's position.
         editText.text = SpannableStringBuilder("")
         if (text.isNotEmpty()) {
             val pasteTrimmed = text.trim()
@@ -146,14 +157,24 @@
                 for ((i) in mData.withIndex()) {
                     mData[i].value = pasteList[i]
                 }
+            } else if (pasteList.size < MIN_PHRASE_WORDS) {
+                // Only part of a phrase: all fields outside the pasted range keep their words, and
+                // words that would run past the last field are dropped.
+                val start = editText.tag as? Int ?: 0
+                for ((offset, word) in pasteList.withIndex()) {
+                    val index = start + offset
+                    if (index < mData.size) {
+                        mData[index].value = word
+                    }
+                }
             } else {
                 var lastIndex = 0
                 for ((i) in pasteList.withIndex()) {
                     mData[i].value = pasteList[i]
                     lastIndex = i
                 }
-                // For example, 12 words pasted into 24 fields give lastIndex 11, so fields 12 to
-                // 23 are cleared.
+                // A whole phrase replaces everything. For example, 12 words pasted into 24 fields
+                // give lastIndex 11, so fields 12 to 23 are cleared.
                 if (lastIndex != mData.size - 1) {
                     // clear the fields after the last pasted word
                     for (i in lastIndex + 1 until mData.size) {
